The intents file that drives the audio cache host cannot express some values. A line is cut at every run of white space, so a file URI or cache file name that holds a space is split into a wrong value plus a stray extra. Any value spelled true or false always becomes a boolean, so such a name can never be sent as text. Lines should accept double-quoted values that may hold spaces and always stay strings, with a way to write a quote or backslash inside them. Unquoted lines must keep meaning what they mean today.

Today `deliver` turns a line into an intent with `line.trim().split("\\s+")`. The first word becomes the action under `PREFIX + "AudioCache.action."`. Every later word is split once at "=". A value equal to "true" or "false" is stored as a boolean extra, and anything else is stored as a string. That is compact, but two things follow directly from it.

The first is that no value can contain white space. Take the line `DOWNLOAD FROM_URI=file:///sdcard/my song.mp3`. It yields the words `DOWNLOAD`, `FROM_URI=file:///sdcard/my` and `song.mp3`. The intent gets FROM_URI set to "file:///sdcard/my" plus an extra named `song.mp3` with the empty string as its value. `run` would then collect "file:///sdcard/my" as a file URI and print an item line for a URI that was never meant.

The second is that the boolean rule has no way out. `SAVE_CACHE FILENAME=true` puts a boolean under FILENAME. The service most likely reads the name with `getStringExtra`, which gives null for a boolean extra. So a cache file literally called "true" cannot be named from a line at all.

What I want is ordinary shell-like quoting, limited to what these lines need. Words are separated by white space outside double quotes. The quote marks themselves are dropped. Inside quotes, `\"` and `\\` stand for a quote and a backslash. Any word that contains a quote anywhere gives a string value and never a boolean. With that, `DOWNLOAD FROM_URI="file:///sdcard/my song.mp3"` has two words and FROM_URI is the whole path. `SAVE_CACHE FILENAME="true"` sets FILENAME to the string "true".

The code suggests a cheaper option: keep `split` and just strip quotes from each word afterwards. That would fix the boolean case only. A space would still cut the value before any quote handling could see it, so the splitting itself has to understand quotes. I write a small character scanner, `split`, instead of a regular expression. It needs to report which words held a quote, it needs to handle the two escapes, and it needs to notice a quote that is never closed. A regex could do the first part but would get awkward for the rest.

Everything that has no quote must behave exactly as before. Outside quotes the scanner only cuts at white space and drops nothing else, so a backslash in an unquoted word stays literal as it does now. I cut with `Character.isWhitespace`. For the spaces and tabs these files hold, that matches `\s`, and leading and trailing white space vanish just as `trim` made them vanish. After scanning, each word still goes through `split("=", 2)`, and the value still defaults to "" when there is no "=". So `LOAD_CACHE FILENAME=` still sets FILENAME to the empty string, and `DOWNLOAD` alone still gives an intent without extras. The boolean test is unchanged except for a check that the word's index is not among the quoted ones.

Quote removal happens before the "=" split, so the name ends at the first "=" of the unquoted-looking text. Two cases follow from that. `TEXT="a=b"` gives TEXT the value "a=b", which is what anyone would expect. A quoted name like `"A=B"=c` would give name A and value "B=c". That is odd, but nothing needs quoted names, and I describe the rule in the method's comment rather than guard against it. `EMPTY=""` gives the empty string, the same as `EMPTY=`, and it is marked quoted, which makes no difference for "".

An unclosed quote, as in `DOWNLOAD FROM_URI="abc`, is almost certainly a typo in the file. Delivering the rest of the line as if it were closed would hide that typo. I throw an `IllegalArgumentException` that names the line. A backslash inside quotes followed by anything other than a quote or a backslash stays a literal backslash. That keeps quoted Windows-like or escaped-looking paths readable without doubling every backslash.

There is one edge the old code handled without thinking. An empty or blank line gave a words array of one empty string, so the action was just the prefix. `run` never delivers such lines because it skips them with its own `trim` check. To avoid an `IndexOutOfBoundsException` for any other caller, I still keep the same outcome by using "" for the action when the word list is empty.

For structure, I move the line-to-intent conversion out of `deliver` into a static `intentOf(String)`, and the scanner into a static `split`. `deliver` keeps its signature and its behaviour. It builds the intent, calls `onStartCommand` with the next start id, settles and returns the intent. The existing tests only use `start`, `deliver`, `stop` and `output`, and none of those change. Making `intentOf` static and package-visible lets the parsing be tested without a service, a bound listener or a settle loop. The scanner returns the words and fills a set of quoted indices that the caller passes in. I use `LinkedHashSet` because it is already imported, and the order does not matter.

The class comment describes the line format, so it must now also state the boolean rule and the quoting rule. Otherwise someone writing an intents file has nothing to go on. I extend that sentence there instead of documenting the syntax only on the package-visible helper.

The new checks belong in this class next to `run`. They are plain `@Test` methods that call `intentOf`, and they still run under the Robolectric runner, so `Intent` extras behave as they do in `deliver`. One case pins the quoted forms. A URI with a space must stay whole. An unquoted `FLAG=true` must still be a boolean. `TEXT="true"` must be the string "true". `EMPTY=""` must be "". `SAID="a \"b\" c\\"` must give `a "b" c\`. That same case checks that the action is still `PREFIX + "AudioCache.action.DOWNLOAD"`. A second case pins that unquoted words are untouched: `NAME=` gives "", `OFF=false` gives a boolean false, and `PATH=b\c` keeps its backslash. A third expects `IllegalArgumentException` for an unclosed quote. I need static imports of `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`, which the project already has through JUnit.

Under the new lines, `DOWNLOAD FROM_URI="file:///sdcard/my song.mp3" FLAG=true` produces one FROM_URI string "file:///sdcard/my song.mp3" and one boolean FLAG true, and nothing named `song.mp3`. The same line without quotes still produces exactly what it produces today, so existing intents files and the existing test lines keep their meaning.

@@ -1,5 +1,8 @@
 package com.zenraria.sholawatmohamedtarek;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -27,6 +30,8 @@
 /**
  * The start: hosts AudioCacheService under Robolectric as Android would, delivers the intents in the
  * file named by -Dintents (one "ACTION NAME=VALUE ..." a line) and prints what the service reports.
+ * A VALUE of true or false is a boolean, any other a string. Words in double quotes may hold white
+ * space and always give a string; inside quotes \" and \\ stand for " and \.
  * The tests drive the service through the same host.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,35 @@
         stop();
     }
 
+    @Test
+    public void quotedValuesStayText()
+    {
+        Intent intent = intentOf("DOWNLOAD FROM_URI=\"file:///sdcard/my song.mp3\" FLAG=true TEXT=\"true\" EMPTY=\"\" SAID=\"a \\\"b\\\" c\\\\\"");
+        assertEquals(PREFIX + "AudioCache.action.DOWNLOAD", intent.getAction());
+        assertEquals("file:///sdcard/my song.mp3", intent.getStringExtra(PREFIX + "extra.FROM_URI"));
+        assertTrue(intent.getBooleanExtra(PREFIX + "extra.FLAG", false));
+        assertEquals("true", intent.getStringExtra(PREFIX + "extra.TEXT"));
+        assertEquals("", intent.getStringExtra(PREFIX + "extra.EMPTY"));
+        assertEquals("a \"b\" c\\", intent.getStringExtra(PREFIX + "extra.SAID"));
+        assertFalse(intent.hasExtra(PREFIX + "extra.song.mp3"));
+    }
+
+    @Test
+    public void unquotedWordsKeepTheirMeaning()
+    {
+        Intent intent = intentOf("  LOAD_CACHE NAME= OFF=false PATH=b\\c ");
+        assertEquals(PREFIX + "AudioCache.action.LOAD_CACHE", intent.getAction());
+        assertEquals("", intent.getStringExtra(PREFIX + "extra.NAME"));
+        assertFalse(intent.getBooleanExtra(PREFIX + "extra.OFF", true));
+        assertEquals("b\\c", intent.getStringExtra(PREFIX + "extra.PATH"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unclosedQuoteIsRejected()
+    {
+        intentOf("DOWNLOAD FROM_URI=\"file:///sdcard/a.mp3");
+    }
+
     /**
      * Create the service, bind to it and set a listener through the bound service.
      */
@@ -82,21 +116,33 @@
     }
 
     /**
-     * Deliver the intent of a line through onStartCommand and let all that it starts finish.
-     */
-    Intent deliver(String line) throws Exception
-    {
-        String[] words = line.trim().split("\\s+");
-        Intent intent = new Intent(PREFIX + "AudioCache.action." + words[0]);
-        for (int n = 1; n < words.length; n++) {
-            String[] extra = words[n].split("=", 2);
+     * The intent of a line: the first word is the action, every other word is NAME=VALUE with the name
+     * ending at the first "=". A word without quotes whose value is true or false gives a boolean,
+     * every other word a string.
+     */
+    static Intent intentOf(String line)
+    {
+        Set<Integer> quoted = new LinkedHashSet<>();
+        List<String> words = split(line, quoted);
+        Intent intent = new Intent(PREFIX + "AudioCache.action." + (words.isEmpty() ? "" : words.get(0)));
+        for (int n = 1; n < words.size(); n++) {
+            String[] extra = words.get(n).split("=", 2);
             String value = (extra.length > 1 ? extra[1] : "");
-            if (value.equals("true") || value.equals("false")) {
+            if (!quoted.contains(n) && (value.equals("true") || value.equals("false"))) {
                 intent.putExtra(PREFIX + "extra." + extra[0], Boolean.parseBoolean(value));
             } else {
                 intent.putExtra(PREFIX + "extra." + extra[0], value);
             }
         }
+        return intent;
+    }
+
+    /**
+     * Deliver the intent of a line through onStartCommand and let all that it starts finish.
+     */
+    Intent deliver(String line) throws Exception
+    {
+        Intent intent = intentOf(line);
         this.service.onStartCommand(intent, 0, ++this.startId);
         settle();
         return intent;
@@ -165,4 +211,49 @@
             System.out.println(line);
         }
     }
+
+    /**
+     * Split a line into words at white space outside double quotes. The quotes are dropped and inside them
+     * \" and \\ stand for " and \. The index of every word that held a quote is added to quoted.
+     */
+    static List<String> split(String line, Set<Integer> quoted)
+    {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = null;
+        boolean inQuotes = false;
+        for (int n = 0; n < line.length(); n++) {
+            char c = line.charAt(n);
+            if (inQuotes) {
+                if (c == '"') {
+                    inQuotes = false;
+                } else if (c == '\\' && n + 1 < line.length() && (line.charAt(n + 1) == '"' || line.charAt(n + 1) == '\\')) {
+                    word.append(line.charAt(++n));
+                } else {
+                    word.append(c);
+                }
+            } else if (Character.isWhitespace(c)) {
+                if (word != null) {
+                    words.add(word.toString());
+                    word = null;
+                }
+            } else {
+                if (word == null) {
+                    word = new StringBuilder();
+                }
+                if (c == '"') {
+                    inQuotes = true;
+                    quoted.add(words.size());
+                } else {
+                    word.append(c);
+                }
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unclosed quote in line: " + line);
+        }
+        if (word != null) {
+            words.add(word.toString());
+        }
+        return words;
+    }
 }
